When the Kafka Connect cluster is rebalancing, a worker refuses changes with a 409 answer for a short time. Today pausing, resuming, restarting, deleting or configuring a connector, or restarting a task, fails at once on that answer, and a refused config write is even reported as an invalid configuration. These calls should ride out a short rebalance by themselves. If the cluster does not settle within several seconds, the caller should get a plain 409 error with Connect's message, never a validation error. All other errors should still surface immediately, as they do now.

Six calls in this client change something on the worker: pauseConnector, resumeConnector, restartConnector, restartTask, deleteConnector and configureConnector. Each sends exactly one request inside run, passes the answer through check or checkValid, and closes it. One answer decides the outcome, whatever that answer means. For most statuses that is right, but for 409 it is not.

Kafka Connect's REST API uses 409 to say that a rebalance is in process and the request cannot be served at this moment. A rebalance follows ordinary events: a worker joins or leaves, or a connector's config changes. So a user who reconfigures one connector and then restarts another can easily run into it. Nothing is wrong with the second request, and sending it again a moment later normally works. Today the user has to do that by hand.

The config write is worse off. configureConnector goes through checkValid, whose own comment says that 4xx answers become validation errors, and 409 is a 4xx. A perfectly good config sent during a rebalance therefore ends in KafkaConnectConfigValidationException, which tells the user to look for a mistake that is not there. That needs correcting even when the waiting does not help in the end.

I want the repetition in one private method, change, that takes the request with its check, runs it through run, closes the answer, and goes round again only when the failure is a 409. The six public methods then differ from their present form only in handing their lambda to change instead of run, in leaving the closing to it, and, for configureConnector, in one extra check. Because the lambda builds the request, every attempt gets a fresh invocation, and nothing is reused from a response that has already been consumed.

Putting the loop into run itself would be the shorter route, but run also carries reads and validation, where I have no reason to expect this answer and no wish to add delays. The opposite extreme, letting each caller repeat the call, would spread knowledge of Connect's status codes over code that only wants a connector restarted. KafkaConnectService calls these six methods as plain void calls, so it needs no alteration to benefit.

Each attempt is a separate trip through run, and the pause happens between trips. I prefer this to sleeping inside the privileged action, because the login is then not occupied while we wait, and each attempt runs with whatever credentials the login holds at that time. The cost is nil with NoOpLogin and small with Kerberos.

For the signal I rely on the exception that check already raises. It is a WebApplicationException carrying the status and Connect's message, so change can catch it, look at the status of its response, and rethrow the very same exception if it is anything but 409. Callers keep the exception type and text they get now for a 404 or a 500, with no delay.

For configureConnector the 409 must be sorted out before checkValid sees it. I could carve it out inside checkValid, but validateConnectorConfig shares that method, and its results are not part of this work. A small checkSettled, called first and only by the config write, sends a 409 to check and hands every other answer on untouched. checkValid itself stays as it is, and its comment stays true.

The waits are 250, 500, 1000, 2000 and 4000 milliseconds. Most rebalances are probably over within the first few, and the growing steps keep us from pestering a busy worker. Together they come to 7750 milliseconds, and with a last attempt after the final wait a change is sent at most six times. I considered a deadline on the clock instead, but a fixed series makes the number of requests predictable and easy to test. The time spent in the requests themselves comes on top of it; a 409 is normally a quick refusal, so I accept that. The calling thread does block meanwhile, which is why I stop at under eight seconds of waiting and don't go on for a minute.

Take a config write for connector c that meets a 409 first and a 200 second. Today the first answer raises KafkaConnectConfigValidationException with status 409, and the second request is never sent. With the new code the 409 becomes a WebApplicationException inside change, a line is logged, 250 milliseconds pass, the same config is sent again, and configureConnector returns normally. If the answer is 400 instead, checkSettled lets it through, checkValid raises the validation exception, and the user sees it after one request, exactly as before.

Now take a restart of c on a cluster that answers 409 every time. Today the caller gets a WebApplicationException with status 409 after one request. With the new code it gets the same kind of exception, same status, with the message from the sixth answer, after the five waits. A config write in that situation ends the same way, so its final failure changes type from the validation exception to WebApplicationException. That is the one difference in exceptions a caller can notice. The other five calls already raise that type, so it is probably handled wherever connector operations are, but any code that catches only the validation exception around the config write has to be checked.

Repeating is safe only because a 409 means the worker did not carry out the request. A restart is therefore not performed twice, and a delete that was refused has deleted nothing. I deliberately do not repeat after a timeout or a 5xx, where the change may already have taken effect. If someone else deletes the connector while we wait, the next attempt of any call but the config write gets a 404, and that is passed on as it stands, which is the honest answer. Should a worker ever use 409 for another reason on these paths, the error still reaches the caller, only later.

An interrupt during a wait should end the call, not be swallowed. In that case change restores the thread's interrupt flag and throws the 409 it was holding, so the caller learns why the operation had not gone through. This also keeps a checked exception out of the public signatures. The line logged before each wait, at info level with Connect's message, explains to an operator why a restart took a few seconds.

Tests should not sleep for real, so the wait itself goes into a package-private method that a test subclass can override, following the way kerberosLogin is already meant to be overridden. With that, tests should pin down a 409 followed by a success, giving two requests and one wait of 250; an endless 409, giving six requests, waits adding up to 7750 and a WebApplicationException with status 409 for both a restart and a config write; a 400 on a config write, giving one request and the validation exception; and a 404 on a delete, giving one request and no wait. An interrupt thrown from the overridden wait should leave the flag set. Any existing test that stubs a constant 409 for one of the six calls would become slow or see the new exception type, and that has to be checked too.

@@ -3,8 +3,10 @@
  * KafkaConnectConfig, and turns the answers into DTOs or exceptions. Every public call builds its
  * URL in request, which appends doAs with the caller's short name, and executes inside run through
  * the Login chosen in the constructor. That login is a Kerberos login when the config holds
- * sasl.jaas.config, and NoOpLogin otherwise. Calls that read no typed body pass through check, or
- * checkValid for config writes, and then closed. Typed reads rely on the JAX-RS client to raise on
+ * sasl.jaas.config, and NoOpLogin otherwise. Calls that change a connector or task go through
+ * change, which sends them again for a few seconds while the worker answers 409 because of a
+ * rebalance. Their answers pass through check, or checkSettled and checkValid for config writes,
+ * and are then closed. Typed reads rely on the JAX-RS client to raise on
  * errors, and close releases both the login and the HTTP client.
  */
 package com.welridor.smm.kafka.services.connect;
@@ -60,6 +62,12 @@
   private static final String CONNECTOR = "connector";
   private static final String TASK = "task";
   private static final Entity<String> EMPTY_JSON = Entity.json("{}");
+  /**
+   * The waits, in milliseconds, before a change refused because of a rebalance is sent again. One
+   * last attempt follows the last wait, so a worker that never settles gets six requests spread
+   * over 7.75 seconds of waiting.
+   */
+  private static final long[] REBALANCE_WAITS_MS = {250, 500, 1000, 2000, 4000};
   /**
    * An anonymous subclass keeps the generic map type at runtime, so error bodies can be read as a
    * map.
@@ -103,6 +111,14 @@
     return new KerberosLogin();
   }
 
+  /**
+   * Blocks between two attempts of a change. Package-private, so code in the same package can
+   * override it to avoid real waiting.
+   */
+  void waitForRebalance(long millis) throws InterruptedException {
+    Thread.sleep(millis);
+  }
+
   public boolean isConfigured() {
     return config != null;
   }
@@ -125,34 +141,35 @@
   }
 
   public void pauseConnector(String connector, @Nullable Principal principal) {
-    // check turns a non-2xx answer into an exception, closed then releases the response, and the
-    // Void null it returns fits run's type.
-    run(() -> closed(check(request("/connectors/{connector}/pause", principal, CONNECTOR, connector).put(EMPTY_JSON))));
+    // check turns a non-2xx answer into an exception; change repeats the call on a 409 and
+    // releases the response of the attempt that succeeds.
+    change(() -> check(request("/connectors/{connector}/pause", principal, CONNECTOR, connector).put(EMPTY_JSON)));
   }
 
   public void resumeConnector(String connector, @Nullable Principal principal) {
-    run(() -> closed(check(request("/connectors/{connector}/resume", principal, CONNECTOR, connector).put(EMPTY_JSON))));
+    change(() -> check(request("/connectors/{connector}/resume", principal, CONNECTOR, connector).put(EMPTY_JSON)));
   }
 
   public void restartConnector(String connector, @Nullable Principal principal) {
-    run(() -> closed(check(request("/connectors/{connector}/restart", principal, CONNECTOR, connector).post(EMPTY_JSON))));
+    change(() -> check(request("/connectors/{connector}/restart", principal, CONNECTOR, connector).post(EMPTY_JSON)));
   }
 
   public void restartTask(String connector, int task, @Nullable Principal principal) {
     // Template values come in name/value pairs; the int fills the task placeholder, so task 2 of
     // connector c gives /connectors/c/tasks/2/restart.
-    run(() -> closed(check(request("/connectors/{connector}/tasks/{task}/restart", principal, CONNECTOR, connector, TASK, task)
-            .post(EMPTY_JSON))));
+    change(() -> check(request("/connectors/{connector}/tasks/{task}/restart", principal, CONNECTOR, connector, TASK, task)
+            .post(EMPTY_JSON)));
   }
 
   public void deleteConnector(String connector, @Nullable Principal principal) {
-    run(() -> closed(check(request("/connectors/{connector}", principal, CONNECTOR, connector).delete())));
+    change(() -> check(request("/connectors/{connector}", principal, CONNECTOR, connector).delete()));
   }
 
   public void configureConnector(String connector, Map<String, ?> connectorConfig, @Nullable Principal principal) {
-    // checkValid raises KafkaConnectConfigValidationException on a 4xx answer, so a rejected
-    // config reaches callers with Connect's message and status code.
-    run(() -> closed(checkValid(request("/connectors/{connector}/config", principal, CONNECTOR, connector)
+    // checkSettled comes first, so a 409 is never taken for a rejected config. On any other 4xx
+    // answer checkValid raises KafkaConnectConfigValidationException, so a rejected config reaches
+    // callers with Connect's message and status code.
+    change(() -> checkValid(checkSettled(request("/connectors/{connector}/config", principal, CONNECTOR, connector)
             .put(Entity.json(connectorConfig)))));
   }
 
@@ -224,6 +241,34 @@
     }
   }
 
+  /**
+   * Runs a call that changes a connector or task and closes its answer. While the worker answers
+   * 409, which means that it is rebalancing and did not carry out the change, the call is sent
+   * again after each of REBALANCE_WAITS_MS. Every other failure is thrown at once.
+   */
+  private void change(PrivilegedAction<Response> call) {
+    for (long waitMs : REBALANCE_WAITS_MS) {
+      try {
+        run(() -> closed(call.run()));
+        return;
+      } catch (WebApplicationException e) {
+        if (!isRebalancing(e.getResponse())) {
+          throw e;
+        }
+        log.info("Kafka Connect is rebalancing, sending the change again in {} ms: {}", waitMs, e.getMessage());
+        // The wait is outside run, so the login is not occupied meanwhile.
+        try {
+          waitForRebalance(waitMs);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+    // The last attempt: a 409 now reaches the caller like any other error.
+    run(() -> closed(call.run()));
+  }
+
   private static Response check(Response response) {
     // Anything outside 2xx raises, including 3xx; for a 404 the exception carries status 404 and
     // Connect's message.
@@ -240,6 +285,17 @@
       throw new KafkaConnectConfigValidationException(response.getStatusInfo().getStatusCode(), errorMessage(response));
     }
     return check(response);
+  }
+
+  private static Response checkSettled(Response response) {
+    // A 409 goes to check, which raises a WebApplicationException that change recognises; every
+    // other answer is handed on for the caller's own check.
+    return isRebalancing(response) ? check(response) : response;
+  }
+
+  /** Kafka Connect answers 409 to a change that it cannot serve during a rebalance. */
+  private static boolean isRebalancing(Response response) {
+    return response.getStatusInfo().getStatusCode() == Response.Status.CONFLICT.getStatusCode();
   }
 
   private static Void closed(Response response) {
